The avatar style tests walk through four sizes in a loop, but a failing check never says which size broke, so whoever reads the failure has to work it out from bare values. The avatar's own background and text are also checked only with no status set. If an active status started to tint them, nothing would fail. Failures should name the size they belong to, and the tests should confirm that an active avatar keeps its theme gradients in all four sizes. Both tests should cover the same sizes, and no existing check may be lost.

The first test builds four entries, one for each of Xxl, L, M and S, and each entry pairs a style with a list of dimen ids. After the ids become Dp values, a loop checks the dimensions, the background and the text. The second test builds its own list of the same four styles, keeps only the indicator's background colour from each, and loops over that. In both loops the size is gone by the time an assertion runs: what is left is a style object or a colour holder, and neither assertion form passes a message.

That matters because the loops stop at the first mismatch. Suppose the M style took a width of 48 dp while its dimen said 40 dp. Today the dimension assertion reports an expected list starting with 40.0.dp and an actual list starting with 48.0.dp, and nothing more. The reader has to search the resources for the size that has that width. With the size name as the message, the same failure opens with M, followed by the same two lists. For the indicator it is worse today, since all four sizes are expected to show the same two colours and the values cannot identify the size at all.

The second gap is about states. The background and the text are read only at the empty state set, while AvatarStatus.Active is fed only to the indicator's colour. If an active variant slipped into the background of Avatar.L, getValue(emptySet()) would still give the layered surface gradient and the first test would pass. Reading the same colour with setOf(AvatarStatus.Active) would give the stray variant and fail against the gradient, under the label "L active background".

I want this as its own test instead of more assertions in the gradient test. The claim is different: one test says which brushes the avatar takes, the other says that the status does not reach them. For the expected values I use the theme gradients again, the surface one at alpha 0.2 and the text one at the default alpha. Comparing the active value with the idle value would be shorter, but the direct form states what should be on screen and does not lean on the other test. I expect the check to hold for the current styles, because the indicator is probably the only part that reacts to the status, but the style definitions still have to be checked by running it.

With a third test the list of styles would be written out three times, and a size left out of one copy would go unnoticed. So I put the names and styles in one place, a small private function that all three tests read. It has to be @Composable, since the style() calls need composition, and this calls for the Composable import from the Compose runtime. Its return type can stay inferred, which avoids importing a style type the tests otherwise never name.

The dimen ids stay in the first test, because nobody else needs them. They are keyed by size name, and the loop over the shared styles looks its ids up with getValue. That direction is deliberate. If someone adds a size to the shared list and forgets its dimens, the lookup throws and names the missing key, where zipping two lists would silently drop the extra entry. An ids entry without a style would be ignored, which I accept, as the shared list is the one that says what is covered.

Splitting the loops into one test per size, or using a parameterized runner, would also name the size. But the class already runs with RobolectricTestRunner, so a parameterized form means a different runner, and four copies of each test would be a lot of repetition for what a message argument does. The assertEquals overload that takes a message first is part of the JUnit class already in use, so the comparisons themselves stay as strict as they are.

One naming detail: the dimension check runs inside with(style.dimensions), where a variable called size could be confused with a member of the receiver. I call it sizeName throughout. The dimension message is just that name, because the printed lists already show it is about dimensions; the colour checks add a word for the part and, where it matters, the state.

What should be pinned down at the end is this: the four dimensions per size in their fixed order, the two gradients both idle and active, and the indicator going from surfaceOnLightSolidTertiary to surfaceDefaultPositive. Each block still returns a pair, so the way values leave composition does not change. The comment above the ids has to follow the new shape, and so does the one above the indicator colours.

@@ -6,6 +6,7 @@
  */
 package com.obvator.star.designsystem.styles.avatar
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import com.obvator.star.designsystem.compose.R
 import com.obvator.star.designsystem.support.readInTheme
@@ -21,57 +22,87 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarStylesTest {
 
+    // The sizes every test covers, each under the name that failure messages give it.
+    @Composable
+    private fun avatarStyles() = listOf(
+        "Xxl" to Avatar.Xxl.style(),
+        "L" to Avatar.L.style(),
+        "M" to Avatar.M.style(),
+        "S" to Avatar.S.style(),
+    )
+
     @Test
     fun eachSizeTakesItsOwnDimensAndTheThemeGradients() {
-        // Each size pairs its style with four dimen ids, in the order width, height,
-        // statusOffsetX, statusOffsetY. The map turns the ids into Dp values, so this order must
+        // Each size name keys four dimen ids, in the order width, height, statusOffsetX,
+        // statusOffsetY. The ids are turned into Dp values below, so this order must
         // match the list built from the style's dimensions in the loop.
         val (sizes, gradients) = readInTheme {
-            listOf(
-                Avatar.Xxl.style() to listOf(
+            val dimenIds = mapOf(
+                "Xxl" to listOf(
                     R.dimen.obvator_cmp_avatar_width_xxl, R.dimen.obvator_cmp_avatar_height_xxl,
                     R.dimen.obvator_cmp_avatar_statusOffsetX_xxl, R.dimen.obvator_cmp_avatar_statusOffsetY_xxl,
                 ),
-                Avatar.L.style() to listOf(
+                "L" to listOf(
                     R.dimen.obvator_cmp_avatar_width_l, R.dimen.obvator_cmp_avatar_height_l,
                     R.dimen.obvator_cmp_avatar_statusOffsetX_l, R.dimen.obvator_cmp_avatar_statusOffsetY_l,
                 ),
-                Avatar.M.style() to listOf(
+                "M" to listOf(
                     R.dimen.obvator_cmp_avatar_width_m, R.dimen.obvator_cmp_avatar_height_m,
                     R.dimen.obvator_cmp_avatar_statusOffsetX_m, R.dimen.obvator_cmp_avatar_statusOffsetY_m,
                 ),
-                Avatar.S.style() to listOf(
+                "S" to listOf(
                     R.dimen.obvator_cmp_avatar_width_s, R.dimen.obvator_cmp_avatar_height_s,
                     R.dimen.obvator_cmp_avatar_statusOffsetX_s, R.dimen.obvator_cmp_avatar_statusOffsetY_s,
                 ),
-            ).map { (style, ids) -> style to ids.map { dimensionResource(it) } } to StarDsTheme.gradients
+            )
+            avatarStyles().map { (sizeName, style) ->
+                Triple(sizeName, style, dimenIds.getValue(sizeName).map { dimensionResource(it) })
+            } to StarDsTheme.gradients
         }
-        for ((style, dimens) in sizes) {
-            with(style.dimensions) { assertEquals(dimens, listOf(width, height, statusOffsetX, statusOffsetY)) }
+        for ((sizeName, style, dimens) in sizes) {
+            with(style.dimensions) { assertEquals(sizeName, dimens, listOf(width, height, statusOffsetX, statusOffsetY)) }
             // The background is the surface gradient layered at alpha 0.2, and the text is the
             // text gradient layered at the default alpha. Both are the same for every size and are
             // read at the empty state set.
             assertEquals(
+                "$sizeName background",
                 gradients.surfaceDefaultGradientMain.asLayered(alpha = 0.2f),
                 style.colors.backgroundColor.getValue(emptySet()),
             )
-            assertEquals(gradients.textDefaultGradientMain.asLayered(), style.colors.textColor.getValue(emptySet()))
+            assertEquals(
+                "$sizeName text",
+                gradients.textDefaultGradientMain.asLayered(),
+                style.colors.textColor.getValue(emptySet()),
+            )
         }
     }
 
     @Test
     fun indicatorOfEverySizeTurnsPositiveOnlyWhenActive() {
-        // Only the indicator's background state colour is kept for each size, paired with the
+        // The indicator's background state colour is kept under its size name, and the list is paired with the
         // theme palette, so the loop can compare it with the palette colours.
         val (indicators, colors) = readInTheme {
-            listOf(Avatar.Xxl.style(), Avatar.L.style(), Avatar.M.style(), Avatar.S.style())
-                .map { it.indicatorStyle.colors.backgroundColor } to StarDsTheme.colors
+            avatarStyles().map { (sizeName, style) -> sizeName to style.indicatorStyle.colors.backgroundColor } to
+                StarDsTheme.colors
         }
-        for (color in indicators) {
+        for ((sizeName, color) in indicators) {
             // With no state the indicator shows surfaceOnLightSolidTertiary. With
             // AvatarStatus.Active it switches to surfaceDefaultPositive, for all four sizes alike.
-            assertEquals(colors.surfaceOnLightSolidTertiary, color.getValue(emptySet()))
-            assertEquals(colors.surfaceDefaultPositive, color.getValue(setOf(AvatarStatus.Active)))
+            assertEquals("$sizeName idle", colors.surfaceOnLightSolidTertiary, color.getValue(emptySet()))
+            assertEquals("$sizeName active", colors.surfaceDefaultPositive, color.getValue(setOf(AvatarStatus.Active)))
+        }
+    }
+
+    @Test
+    fun activeStatusLeavesTheAvatarsOwnColorsAlone() {
+        // Only the indicator reports the status, so background and text keep the theme gradients.
+        val (styles, gradients) = readInTheme { avatarStyles() to StarDsTheme.gradients }
+        val background = gradients.surfaceDefaultGradientMain.asLayered(alpha = 0.2f)
+        val text = gradients.textDefaultGradientMain.asLayered()
+        val active = setOf(AvatarStatus.Active)
+        for ((sizeName, style) in styles) {
+            assertEquals("$sizeName active background", background, style.colors.backgroundColor.getValue(active))
+            assertEquals("$sizeName active text", text, style.colors.textColor.getValue(active))
         }
     }
 }
